The explorer tests only ever copy a single file, and only by pasting on a folder row. Copying a whole folder is never exercised, so a copy that made only the empty folder, or lost the files inside, would go unnoticed. Copying into the folder currently shown, from the options menu, is also never checked. I want cases that copy folder a into a sibling folder and require the original and the copy to both hold x.txt intact. I also want a case that pastes a copied file into the shown folder and requires the list to show it there.

The suite builds a small tree in setUp: folder a with the five-byte x.txt inside, and the five-byte b.txt beside it. The header comment says the copy, cut, paste, rename, delete and new folder jobs are covered. For copying, that coverage is probably thinner than it reads. The existing copy case most likely copies only b.txt onto the row of folder a. The one case that moves a folder does it by cut, through the options menu. So a recursive copy of a folder is never driven, and neither is a copy pasted into the shown folder.

That matters because a folder copy is the job most likely to go shallow. Creating the target directory is one step. Walking its children is another, and it can be skipped or done wrong while the toast still reports success. Cut probably works by renaming, so its passing case says nothing about the copy path. I want a case that copies folder a and checks both copies. The source must still hold x.txt, and the new copy must hold a real x.txt of the same size.

The copy needs a target folder that is a row in the list when the paste happens. The tree from setUp has only one folder, and pasting a into itself is behaviour I don't want to pin down here. So the new case needs a second folder, c. The existing copy case probably makes c after the list is built and relies on the paste reloading the list. My case pastes onto c's row itself, so c must be a row before any paste. I add a small helper, addFolderC. It creates the empty folder c and calls start(root.getPath()) again, assigning the result to explorer. That order matters: start rebinds list, and contextItem sends its menu items to explorer, so both have to point at the new activity.

I considered changing setUp to create c for every test. I reject that because other cases assert exact row arrays such as "..", "a", "b.txt(5B)". They would all change for no gain. Keeping c local to the cases that need it leaves those assertions alone.

With c present, the folder case first asserts the starting rows: "..", "a", "b.txt(5B)", "c". This pins row 3 to c explicitly, instead of trusting that the listing probably sorts by name. It then copies row 1 and pastes on row 3. The toast should read "a copy completed.", following the pattern the file already uses for "b.txt copy completed." and "a cut completed.". The file checks are:
- a/x.txt still exists, since a copy is not a cut.
- c/a/x.txt exists.
- c/a/x.txt has length 5, matching the five characters written in setUp. A file created but left empty would fail here, which an exists check alone would miss.

The copy should also be reachable through the UI like any other folder. Tapping row 3 enters c and should show "..", "a". Tapping row 1 then enters the copied a and should show "..", "x.txt(5B)".

Compare what the suite demands for this input today and afterwards. Today, copying a with a copy job that only makes the directory passes every case, because nothing looks inside c/a. Afterwards, the same shallow job fails on the exists check for c/a/x.txt, and a job that writes x.txt empty fails on the length check (0 instead of 5). A correct recursive copy passes both and lists "x.txt(5B)" inside the copy.

The second new case covers the other paste route with a file. It copies row 2, b.txt, taps row 1 to enter a, and calls onOptionsItemSelected with MENU_PASTE, as the cut case does for its paste. Expected results:
- The toast is again "b.txt copy completed.".
- b.txt still exists at the root, and a/b.txt has length 5.
- The shown folder lists "..", "b.txt(5B)", "x.txt(5B)".

That last assertion depends on the options-menu paste reloading the shown list. The other paste path probably does this, and it is the behaviour a user would expect, so the test should require it. It needs no extra folder, so it runs on the plain setUp tree.

Edge cases I'm leaving out on purpose: pasting a folder into itself and pasting onto an existing name. The file gives no sign of what either should do, and asserting a guess would freeze behaviour nobody has decided. I also don't check whether the pending copy survives a paste. The context-menu case probably relies on copy state only up to the first paste.

Beyond the two cases and the helper, the header comment should say that copies are now checked for whole folders as well as single files, on a folder row and into the shown folder. It should also say that the folder copy needs the extra empty folder c before the list is built, so the setup summary at the top stays true. No existing assertion is loosened, and no other case's tree or expectations change.

@@ -5,7 +5,9 @@
  * folder jobs. start builds the activity and rebinds list, and row, rows and tap read or click
  * adapter rows. contextItem and answerDialog stand in for a long press and for the name dialog.
  * Jobs report their result by toast, which Wait.toast waits for, so each job's outcome is read
- * before the next step relies on it.
+ * before the next step relies on it. Copies are checked for single files and for whole folders,
+ * pasted on a folder row or into the shown folder; only the folder copy needs a third entry, the
+ * empty folder c, before the list is built.
  */
 package manager.phone.tools.android.com.FileExplorer;
 
@@ -93,6 +95,15 @@
 		}
 	}
 
+	/**
+	 * Adds an empty folder c beside a and b.txt and restarts the explorer on root, so c is a row
+	 * from the start and both list and explorer point at the new activity.
+	 */
+	private void addFolderC() {
+		new File(root, "c").mkdir();
+		explorer = start(root.getPath());
+	}
+
 	private String[] rows() {
 		String[] rows = new String[list.getAdapter().getCount()];
 		for (int i = 0; i < rows.length; i++)
@@ -204,6 +215,26 @@
 		assertTrue(new File(root, "c/a/b.txt").exists());
 		assertTrue(new File(root, "c/a/x.txt").exists());
 		assertFalse(new File(root, "a").exists());
+	}
+
+	@Test
+	public void copiesFolderWithContentsOntoFolderRow() throws Exception {
+		addFolderC();
+		assertArrayEquals(new String[] { "..", "a", "b.txt(5B)", "c" }, rows());
+		// Copy row 1 (folder a), then paste on row 3 (folder c): a lands inside c with x.txt.
+		contextItem(FileExplorer.MENU_COPY, 1);
+		contextItem(FileExplorer.MENU_PASTE, 3);
+		assertEquals("a copy completed.", Wait.toast());
+		// Unlike a cut, the source folder keeps its file.
+		assertTrue(new File(root, "a/x.txt").exists());
+		assertTrue(new File(root, "c/a/x.txt").exists());
+		// The copied file keeps its five bytes rather than being created empty.
+		assertEquals(5, new File(root, "c/a/x.txt").length());
+		// The copy is browsable like any folder.
+		tap(3);
+		assertArrayEquals(new String[] { "..", "a" }, rows());
+		tap(1);
+		assertArrayEquals(new String[] { "..", "x.txt(5B)" }, rows());
 	}
 
 	@Test
@@ -256,4 +287,18 @@
 		contextItem(FileExplorer.MENU_NEW_FOLDER, 1);
 		assertEquals("Create folder nfaild.", answerDialog("n"));
 	}
+
+	@Test
+	public void copyPastesIntoShownFolderFromOptionsMenu() throws Exception {
+		// Copy row 2 (b.txt), enter folder a, then paste from the options menu into the shown
+		// folder.
+		contextItem(FileExplorer.MENU_COPY, 2);
+		tap(1);
+		explorer.onOptionsItemSelected(new RoboMenuItem(FileExplorer.MENU_PASTE));
+		assertEquals("b.txt copy completed.", Wait.toast());
+		assertTrue(new File(root, "b.txt").exists());
+		assertEquals(5, new File(root, "a/b.txt").length());
+		// The shown folder reloads with the pasted file in its sorted place.
+		assertArrayEquals(new String[] { "..", "b.txt(5B)", "x.txt(5B)" }, rows());
+	}
 }
